The application class carries more indirection than its start-up work needs. onCreate begins with a call to a step that does nothing, the logging config goes through a wrapper that only forwards, and the notification channel set-up sits one level deep behind locals that just rename constants. The bundled config is read through a similar throwaway local, and the italic system face is spelled out twice. Readers have to check each of these to learn that nothing happens there. Please simplify these places while keeping start-up behaviour, the channel's settings and every font exactly as they are today.

The class runs once at process start, so it should read as a short list of things that really happen. At the moment some of what it says is empty. onCreate calls enableStrictMode() before super.onCreate(), and the body of enableStrictMode is {}. A reader sees the name, assumes that a StrictMode policy is in force, and only finds out otherwise by looking up the function. That is worse than having no call, because the name claims something untrue.

configLogging() is a milder form of the same problem. It is a private function whose whole body is silent(), and the config property is initialised from it. The comment above config already says that the value comes from silent(), so the wrapper stands between the comment and the code it describes. Calling silent() directly makes the two agree. The wrapper has no declared return type, so it already has the type of silent(), and the property keeps its declared FoundationConfig type. The value is still assigned during construction, which the comment says initFoundation relies on.

In createNotificationChannel, the three locals importance, name and descriptionText each hold one constant and are each used once. They add names without adding meaning, since IMPORTANCE_DEFAULT and PUSH_CHANNEL_NAME explain themselves at the point of use. The whole body is also wrapped in a version check with no other branch, so I prefer an early return. The comment about Android O then sits directly above the line that leaves the function, and the rest reads straight down.

The condition has to be inverted precisely: SDK_INT >= VERSION_CODES.O around the body becomes SDK_INT < VERSION_CODES.O before the return. O is API level 26. On level 25 the present check is false and the body is skipped; with the new check, 25 < 26 holds and the function returns, so again nothing is registered. On level 26 the present check is true and the channel is created; 26 < 26 is false, so execution continues to the same creation. Using <= by mistake would drop the channel on exactly level 26, and that is the one slip worth watching for here.

The channel itself must not change. Its id has to stay character for character, because the system identifies a channel by id and a different one would show up as a second channel in the user's settings. The name, the importance and the empty description also stay. I keep the description assignment even though it sets an empty string, because dropping it would leave the property at its platform default, which is a different value. The two comments about the fixed id and about registration still hold, so they stay next to the statements they explain.

In localConfig, jsonStr exists only to be passed to configFromJson on the next statement. Nesting the read inside the call leaves one expression. The order of events is unchanged: use reads the text, closes the reader and returns the string, and only then does configFromJson run. An exception from opening or reading the asset still surfaces from the lazy block on first access, as it does now.

For the fonts, fontItalic and fontLightItalic contain the same Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) call, and fontBlack differs only in the style. I make fontLightItalic return fontItalic, which states in code what the comment says in words, namely that light italic has no face of its own. The class is not open, so no subclass can override fontItalic and thereby alter fontLightItalic. The italic and black getters share a small private helper that takes the style.

I considered routing the system faces through getFont as well, but it takes a font resource id, while these getters pass a Typeface style. Both are plain Int values, so mixing them in one function would invite passing the wrong one. A separate getSystemFont keeps that distinction clear. I also keep all of these as getters and do not store the faces in fields, because caching would be a different decision with its own reasons.

Two reads show that the results match. fontLightItalic gives Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) today; afterwards it goes through fontItalic and getSystemFont(Typeface.ITALIC) to the very same call. fontBlack passes Typeface.BOLD with Typeface.DEFAULT before and after. fontBold still uses getFont(R.font.bold), and fontRegular still uses getFont(R.font.regular).

enableStrictMode and configLogging are both private, so nothing outside the class can depend on them, and every public or overridden member keeps its name and type. If a test is added, it should pin the channel: on level 26 one channel exists with the present id, name and default importance, and on level 25 the function returns without touching the notification manager. A second check could assert that fontItalic and fontLightItalic both report the italic style and that fontBlack reports bold.

@@ -61,7 +61,7 @@
          * Set during construction from silent(), so it already exists when initFoundation reads
          * consoleLogging.
          */
-        var config: FoundationConfig = configLogging()
+        var config: FoundationConfig = silent()
         var interceptHosts = true
 
         /**
@@ -69,10 +69,9 @@
          * initFoundation passes it to the foundation modules.
          */
         internal val localConfig: MainContainerModel by lazy {
-                val jsonStr = resources.assets.open("test_app_config.json").bufferedReader().use {
-                        it.readText()
-                }
-                configFromJson(jsonStr)
+                configFromJson(
+                        resources.assets.open("test_app_config.json").bufferedReader().use { it.readText() }
+                )
         }
 
         companion object {
@@ -82,7 +81,6 @@
                 const val FLAVOR_DEVELOP = "develop"
         }
         override fun onCreate() {
-                enableStrictMode()
                 super.onCreate()
                 Log.d(TAG, "0.1.0 from 31.03.2025 13:56:35")
 
@@ -97,19 +95,20 @@
         private fun createNotificationChannel() {
                 // Notification channels exist only from Android O onward; on older versions
                 // nothing is registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_DEFAULT
-                        val name = PUSH_CHANNEL_NAME
-                        val descriptionText = ""
-                        // The id is fixed, so running this on every start finds the channel
-                        // already registered rather than adding a second one.
-                        val mChannel = NotificationChannel("de.galsator.one.pushchannel.general", name, importance)
-                        mChannel.description = descriptionText
-                        // Register the channel with the system; you can't change the importance
-                        // or other notification behaviors after this
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.createNotificationChannel(mChannel)
-                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+                // The id is fixed, so running this on every start finds the channel
+                // already registered rather than adding a second one.
+                val channel = NotificationChannel(
+                        "de.galsator.one.pushchannel.general",
+                        PUSH_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.description = ""
+                // Register the channel with the system; you can't change the importance
+                // or other notification behaviors after this
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(channel)
         }
 
         private fun initFoundation() {
@@ -128,20 +127,20 @@
                 Log.d(TAG, "Foundation Initialized")
         }
 
-        private fun configLogging() = silent()
-
-
-        private fun enableStrictMode() {}
-
         override val fontRegular: Typeface get() = getFont(R.font.regular)
         /**
-         * Italic and light italic both come from the default system face, and black uses its bold
-         * style rather than a bundled font.
+         * Italic comes from the default system face and light italic shares it; black uses the
+         * bold style of that system face rather than a bundled font.
          */
-        override val fontItalic: Typeface get() = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        override val fontLightItalic: Typeface get() = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+        override val fontItalic: Typeface get() = getSystemFont(Typeface.ITALIC)
+        override val fontLightItalic: Typeface get() = fontItalic
         override val fontBold: Typeface get() = getFont(R.font.bold)
-        override val fontBlack: Typeface get() = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        override val fontBlack: Typeface get() = getSystemFont(Typeface.BOLD)
+
+        /**
+         * Takes a Typeface style such as Typeface.BOLD, not a font resource id as getFont does.
+         */
+        private fun getSystemFont(style: Int): Typeface = Typeface.create(Typeface.DEFAULT, style)
 
         /**
          * Falls back to Typeface.DEFAULT both when ResourcesCompat returns null and when loading
